The start tool accepts several image files after the screenshot path and shows each one to the scanner as a preview frame. However, it only reports the page, the URL and the screenshot once, after the last image. When a sequence of frames is fed in, nothing shows what each frame did. You cannot tell which image moved the app to another page or loaded a URL, or what the screen looked like in between.

The tool should report the shown page and any loaded URL after every image, and save a screenshot per image next to the final one. The final report and screenshot should stay as they are today.

Today the `Host.run` test drives the whole session. It grants the camera permission, launches the app, and clicks Start when there are image arguments. It then loops over `args[1]` onward, decoding each file and passing its pixels to `showFrame`. Only after the loop does it look at the app. It finds the visible fragment with `fragment(activity, null)` and prints `page N: <class>`. If that fragment's view is a `WebView`, it also prints `url: ` and the last loaded URL. Finally it draws the decor view into a bitmap and writes it as PNG to `args[0]`.

That is fine for a single image. With several images, all the intermediate states are lost. The scanner reacts to each frame, and the tests show that frames can switch the pager to page 1 or page 2 and make the web fragment load a URL. Yet the output holds only the state after the last frame. Someone feeding a sequence of codes cannot see which frame caused the switch, or whether an early frame already navigated and later ones were ignored. The cause is simple: the observation code sits once, after the loop, inline in `run`.

So the wanted behaviour is to observe after every frame, in the same terms as the final observation. The simplest honest way is to lift the two observations out of `run` into helpers on `Start`. One is `describe(Activity)`, which builds the page line and, for a web page, the URL line. The other is `screenshot(Activity, String)`, which draws the window into a PNG at a given path. `run` then calls them once per frame inside the loop and once more at the end. The end result keeps exactly the text and file it produces now.

I considered two simpler options. One is just moving the existing print block into the loop. That duplicates about a dozen lines and drops the final report for the zero-image case, because the loop does not run then. The other is changing the loop to print only and keeping a single screenshot. That leaves out the picture of the intermediate states, which is the part that is hard to reconstruct from text. Helpers avoid both problems, and they sit next to `pager`, `fragment`, `camera` and `showFrame`. Those are already public statics that the tests reuse, so tests can later use `describe` and `screenshot` the same way.

`describe` returns a string rather than printing. That lets a test assert on it without capturing stdout. For `run` it changes nothing, because `run` prints the string. I join the two lines with `System.lineSeparator()` instead of a literal newline. That way printing the combined string gives byte-for-byte the same output as the two `println` calls it replaces, on every platform.

Each per-frame screenshot needs its own path, and the only path the user gives is `args[0]`. I derive one from it by inserting `-i` before the extension, with `i` being the image's position among the arguments. That position is also the loop index, so frame numbers start at 1. `out/shot.png` with three images gives `out/shot-1.png`, `out/shot-2.png` and `out/shot-3.png`, and `out/shot.png` itself still receives the final window. This keeps all screenshots of one run together and sorted next to each other, and it needs no new argument. That matters because every argument after the first is already taken as an image.

The path logic lives in `framePath(String, int)`. It takes the last dot only if it comes after the last `File.separatorChar` plus one. So a dot in a directory name (`out.d/shot`) or a leading dot of a hidden file (`.png`) is not mistaken for an extension, and the index goes at the end instead: `out.d/shot-1` and `.png-1`. A path with no dot at all, like `shot`, becomes `shot-1`. On Windows a path written with forward slashes is not split at the separator. The worst case there is an index placed before a dot in a directory name, which still yields a distinct file.

Here is an example with the arguments `out/shot.png a.png b.png`. Today the output is one `page …` line, possibly a `url: …` line, and `screenshot: out/shot.png`, and one PNG is written. With the change, the output starts with `frame 1: a.png`, then that frame's page line and URL line if any, then `screenshot: out/shot-1.png`. The same block follows for `frame 2: b.png` with `out/shot-2.png`. The last part is the unchanged page, URL and `screenshot: out/shot.png` block. With only `out/shot.png`, the loop does not run, Start is not clicked, and the output and the single file are exactly as before.

The final screenshot after the last frame duplicates the last per-frame screenshot. I keep it anyway, because `args[0]` is the path the user asked for and anything that reads it should keep working.

The tests that call `Start.launch`, `Start.pager`, `Start.fragment`, `Start.camera` and `Start.showFrame` are untouched. None of those signatures or behaviours change, so `ScannerTest`, `WebPageTest`, `AppStartTest` and `AppSettingsTest` keep getting what they get now. `describe` keeps the assumption that `fragment(activity, null)` finds a visible fragment, just as the inline code did. I do not add a null check there, because the set of cases it handles should stay the same.

There are some edge cases in the loop. Once the scanner has navigated away, later frames still go through `showFrame`. Whether the camera is still held then is up to `UrlFragment`, and that behaviour is the same before and after. The new code only adds observation after a frame has been delivered and the main looper has gone idle. So the reported page and URL reflect everything that frame triggered synchronously, including the pager switch and the `loadUrl` call.

The class Javadoc currently says the tool prints the page and URL and writes one screenshot. That becomes incomplete, so I extend it to mention the per-image report and the numbered screenshot files, including how the names are formed.

A test should pin down `framePath` for `shot.png`, `out/shot.png`, `shot`, `out.d/shot` and `.png`, giving `shot-1.png`, `out/shot-1.png`, `shot-1`, `out.d/shot-1` and `.png-1` for frame 1. It should also check that `describe` on a freshly launched activity yields `page 0: ` followed by the first fragment's class name, the same text the start tool prints today.

@@ -39,6 +39,10 @@
  * image files after the screenshot path it clicks Start and shows each image to the camera as one
  * preview frame. It prints the page shown and the URL the web page loaded, and writes a PNG
  * screenshot of the window to the path given as first argument.
+ * <p>
+ * After each image it also prints the image, the page shown and the URL loaded at that moment, and
+ * writes a screenshot numbered by the image's position next to the first argument: with
+ * "shot.png" the first image gives "shot-1.png", the second "shot-2.png".
  */
 public class Start {
 
@@ -59,6 +63,16 @@
 
     public static ViewPager pager(Activity activity) {
         return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The page shown and, when it is a web page, the URL it loaded last; one line each. */
+    public static String describe(Activity activity) {
+        Fragment shown = fragment(activity, null);
+        String text = "page " + pager(activity).getCurrentItem() + ": " + shown.getClass().getName();
+        if (shown.getView() instanceof WebView) {
+            text += System.lineSeparator() + "url: " + shadowOf((WebView) shown.getView()).getLastLoadedUrl();
+        }
+        return text;
     }
 
     /** The fragment of the page shown, or the first fragment of the given type. */
@@ -102,6 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Draws the window of the activity and writes it as PNG to the given path. */
+    public static void screenshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The path of the screenshot after the given frame: the frame number goes before the extension
+     * of the file name ("shot.png" becomes "shot-1.png"), or at the end when it has none.
+     */
+    public static String framePath(String screenshot, int frame) {
+        int dot = screenshot.lastIndexOf('.');
+        if (dot <= screenshot.lastIndexOf(File.separatorChar) + 1) {
+            dot = screenshot.length();
+        }
+        return screenshot.substring(0, dot) + "-" + frame + screenshot.substring(dot);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
@@ -121,20 +157,15 @@
                 int[] pixels = new int[image.getWidth() * image.getHeight()];
                 image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
                 showFrame(activity, pixels, image.getWidth(), image.getHeight());
+                System.out.println("frame " + i + ": " + args[i]);
+                System.out.println(describe(activity));
+                String path = framePath(args[0], i);
+                screenshot(activity, path);
+                System.out.println("screenshot: " + path);
             }
 
-            Fragment shown = fragment(activity, null);
-            System.out.println("page " + pager(activity).getCurrentItem() + ": " + shown.getClass().getName());
-            if (shown.getView() instanceof WebView) {
-                System.out.println("url: " + shadowOf((WebView) shown.getView()).getLastLoadedUrl());
-            }
-
-            View window = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(args[0])) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            System.out.println(describe(activity));
+            screenshot(activity, args[0]);
             System.out.println("screenshot: " + args[0]);
         }
     }
